The script can only close a dialog through one of its buttons, and only if it is an AlertDialog. A dialog without buttons, such as one that shows a web page, stays open for the rest of the run. There is also no way to press back on the page itself. Scripts need a back key that behaves as it does on a device.

Today the run loop treats four first words specially: login, press, pick and release. Everything else goes to `binder.invoke` as a method name. The only way to close a dialog is `press`, and `press` works only on the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns, through `getButton`. A plain Dialog is different. The `describe` code reports such a dialog by the url of the WebView inside it, and it has no buttons to press, so a script cannot close it. Nothing sends back to the activity either, although `pageState` already reports `finishing=`, so the effect of a back press would be visible.

I want a `back` command that follows device order. If the latest dialog is showing, it gets `onBackPressed()`. Only when no dialog is showing does `page.onBackPressed()` run. I take the dialog from `ShadowDialog.getLatestDialog()`, the same lookup `printChanges` uses. That way both AlertDialogs and other dialogs are covered, and the dialog that gets the key is the one the script last saw printed. I considered calling `dismiss()` or `cancel()` directly. `onBackPressed()` is better because it respects `setCancelable(false)`. The harness should show what a user could really do, not force a dialog shut that the app meant to keep open.

The code is short, and `pick` already does its work inline, so I write it as a case in the switch instead of a separate method. It needs no argument, and `rest` is ignored. The header comment lists which words act directly, so I add back to that list to keep it true. One risk: a binder method named `back` would stop being reachable from a script. The ui binder probably has none, but I still have to check that before relying on the word.

Examples. Suppose a WebView dialog is showing and the line `back` is read. Today `binder.invoke("back", null, ...)` runs and `return: ` prints whatever the binder gives for an unknown name. The dialog stays. With the change, the cancelable dialog is cancelled. After the idle, `printChanges` sees the same dialog with its showing flag flipped and prints `dialog: <Class> dismissed, title=...`. Now suppose no dialog is showing. `page.onBackPressed()` runs. WebPageActivity probably either goes back in its WebView history or finishes. If it finishes, the page line changes to end in `finishing=true`; if it only navigates, the `url=` part changes.

A test should pin down three things. First, with a non-cancelable dialog showing, `back` leaves it showing, prints no dialog line and does not touch the page. Second, a dismissed dialog does not take the key. After `press` closes an AlertDialog, a following `back` reaches the page. This works because `isShowing()` is checked and the stale latest dialog is not used just because it exists.

@@ -1,8 +1,8 @@
 /*
  * Runs the ui$$Binder under Robolectric as a scripted host and prints what each call changed. run
  * attaches the Host, starts WebPageActivity on a fixed url, injects the binder, then reads one
- * command per line from the file named by the calls property. login, press, pick and release act
- * directly, and any other first word goes to the binder as a method name. After each line the main
+ * command per line from the file named by the calls property. login, press, pick, back and release
+ * act directly, and any other first word goes to the binder as a method name. After each line the main
  * looper is idled, then printChanges reports new callbacks, toasts, dialogs, started activities,
  * Host events and page changes, using the fields below as marks of what was already printed.
  */
@@ -113,6 +113,16 @@
                         shadowOf(list).clickOnItem(Integer.parseInt(rest));
                     }
                     break;
+                case "back":
+                    // A showing dialog takes the back key first, as on a device; only when none is
+                    // showing does the page get it. A dialog that is not cancelable stays open.
+                    Dialog top = ShadowDialog.getLatestDialog();
+                    if (top != null && top.isShowing()) {
+                        top.onBackPressed();
+                    } else {
+                        page.onBackPressed();
+                    }
+                    break;
                 case "release":
                     binder.release();
                     break;
